The bounce-in curve carries its own copy of the four bounce arcs that the bounce-out curve already defines, so a correction to one can silently miss the other. Have those two curves share a single definition of the arcs, with every returned value unchanged.

BOUNCE_IN is by its own comment the bounce-out curve run on 1−t and then flipped. The code does not say so, though. It starts a local at 1.0f, subtracts the input, and then spells out the whole chain of thresholds and offsets before returning 1.0f - t. The comment in BOUNCE_OUT describes the same split points, 1/2.75, 2/2.75 and 2.5/2.75, and the same low points, 0.75, 0.9375 and 0.984375. Two copies of those constants have to be kept in step by hand, and a slip in one would break the mirror relation without any compile error.

I want the arcs to live in BOUNCE_OUT, where they belong, as a private static bounceOut that getValue simply forwards to. Nested classes of the same outer class can reach each other's private members, so nothing new is exposed. Having BOUNCE_IN extend BOUNCE_OUT and call super would also work, but it would make one curve a subtype of the other just to borrow arithmetic. Creating a BOUNCE_OUT inside getValue would allocate on each animation frame, which is a poor trade for a pure function.

The results should stay the same to the last bit, because the argument is still the float 1.0f minus the input and the flip is still 1.0f minus the arc value. For an input of 0.5 the present lines take the second arc with t at 0.5, get about 0.765625 and return about 0.234375. For 0.8 they take the first arc with t at about 0.2, get about 0.3025 and return about 0.6975. The shared arcs give the same figures for both inputs.

A test should pin BOUNCE_IN at 0, 1 and one point inside each arc, and check that it equals 1 minus BOUNCE_OUT at the mirrored input. The combined in-out bounce probably has arcs of its own; I leave it alone here, since it also rescales each half and deserves a separate look.

@@ -263,19 +263,9 @@
 
         @Override
         public float getValue(float normalizedTime) {
-            float t = 1.0f;
             // Runs the bounce-out curve on 1−t and then flips the result, so the bounces come at
             // the start instead of the end.
-            t -= normalizedTime;
-            if (t < (1 / 2.75))
-                t = 7.5625f * t * t;
-            else if (t < (2 / 2.75))
-                t = 7.5625f * (t -= (1.5f / 2.75f)) * t + 0.75f;
-            else if (t < (2.5 / 2.75))
-                t = 7.5625f * (t -= (2.25f / 2.75f)) * t + 0.9375f;
-            else
-                t = 7.5625f * (t -= (2.625f / 2.75f)) * t + 0.984375f;
-            return 1.0f - t;
+            return 1.0f - BOUNCE_OUT.bounceOut(1.0f - normalizedTime);
         }
 
     }
@@ -284,6 +274,13 @@
 
         @Override
         public float getValue(float t) {
+            return bounceOut(t);
+        }
+
+        /**
+         * Static so that BOUNCE_IN can run the same arcs without creating a BOUNCE_OUT.
+         */
+        private static float bounceOut(float t) {
             // Uses four parabolic arcs split at 1/2.75, 2/2.75 and 2.5/2.75. Since 7.5625 is
             // 2.75², the first arc rises from 0 to exactly 1 at t=1/2.75. Each later arc starts
             // and ends at 1, with low points of 0.75, 0.9375 and then 0.984375. At t=1 the last
